Download rows in `SelectItemRVAdapter` do not follow the download. After a tap on an item that is not downloaded, the download icon stays until something else rebinds the row, and a later tap can ask for the same download again. `setProgress` always shows 20.

A tapped row should show its progress bar at once and ignore taps while downloading. Whoever runs the download needs a cheap way to refresh just that item's indicators. Taps should obey the item's current status. With no download listener, the status should stay untouched. `setProgress` should show the item's real progress, and binding should stop writing progress debug lines to the error log.

The binding picks a click listener from the status the item has when the row is bound. Status 0 gets a listener that starts a download, status 1 gets no listener, and status 2 gets one that selects the row. That is right at the moment of the bind and goes stale as soon as the status moves, because nothing in the tap path asks the row to bind again.

Take an item at status 0 with a resource. On the first tap the listener sets the status to 1 and calls `onDownload`. On screen the download icon is still there and the progress bar is still hidden, since both were set by the last bind. If the user taps again once the fast-click window has passed, the same status 0 listener runs, sets 1 over 1 and calls `onDownload` a second time. `isFastClick` only guards against rapid taps, not against a download that is already running.

The same staleness hits the end of the download. If the status becomes 2 and the row is not rebound, a tap still takes the download branch and pushes the status back to 1. So there are two needs here: decide on the status at tap time, and redraw the row when its status or progress moves.

For the tap I replace the two bound listeners with a single one that calls `onRowClick(item, position)`, which reads the status when the finger lands. With the item above, the first tap sees 0 and starts the download. A second tap sees 1 and returns. When the item reaches 2, a tap selects it and reports it through `mListener` with the same `item` and `position` as today, whether or not the row has been bound in between.

The downloading check comes before `CommonUtils.isFastClick()`. Today a row bound at status 1 has no listener, so tapping it never reaches that helper. The helper probably keeps one shared timestamp, and if an ignored tap updated it, a quick follow-up tap on another row could be dropped. Returning first keeps ignored taps out of it.

For the redraw, the obvious call is a plain `notifyItemChanged`. That runs the whole binding again: the background, the icon passed to `onBindViewHolderInternal`, the formatter and the click listener. Once per tap would be tolerable, but progress can move many times during one download, and a change without a payload normally makes the default item animator cross-fade the row. A payload avoids both. The three-argument `onBindViewHolder` recognises `PAYLOAD_DOWNLOAD` and runs only `onBindViewHolderDownStatus`, which touches the icon and the bar and nothing else.

Subclasses are the main risk in overriding that method. `EffectButtonRVAdapter` overrides the two-argument bind for its own item type, and its items are not meant to be cast to `FilterItem`. So the partial path runs only when the payload list is non-empty and every entry is this adapter's own marker object. Anything else, including an empty list or a payload some other code sends, goes to `super`, which calls the ordinary bind. RecyclerView also passes an empty list when a full change is pending for the same row, so a selection change and a progress update in the same frame still give a full bind.

The public entry point is `notifyDownloadChanged(FilterItem item)`. I take the item rather than a position because the item is what `onDownload` hands out, and a position held through a long download could point at another row after `setData`. It scans the list by identity and notifies every row that holds that object. If the list has been replaced and the item is gone, nothing matches and nothing happens. The scan is linear, which is fine for a strip of tiles. Like the other notify calls it belongs on the main thread, and its comment says so.

Starting a download becomes a small method of its own. It sets the status to 1, asks for the redraw, and then calls the listener. The redraw is only scheduled at that point, and the partial bind reads the status when it runs. If the listener finishes synchronously and sets 2, the row goes straight to the finished look and no bar appears.

Today the status is set to 1 even when no download listener is registered. That was mostly hidden while the row was not redrawn, but with an immediate redraw it would show a bar that never finishes and leave the row deaf to taps. So without a listener the method returns before changing anything. `EffectFragment` builds its adapter from filters and an item click listener only, so its items probably arrive at status 2 already. Their taps keep selecting as before.

Items without a resource stay as they are in the indicator code: both the icon and the bar are hidden whatever the status. Such an item at status 0 still goes to the download listener on the first tap, as now. The difference is that further taps are ignored while it stays at 1. This also matters for failures. A failed download has to put the status back to 0, or the row stays inert, whereas today the stale listener allowed a retry by accident. Because the tap reads the live status, resetting the item is enough for a retry, and the refresh is needed only for the look. `SingleTabStickerFrament` and `LiveStickerFragment` both register a download listener, so their failure handling still has to be checked for this.

`setProgress(holder, position)` ignores its position and always writes 20. For an item at progress 55 in row 3 it shows 20 today. It now reads the item at that position and shows 55. The signature stays as it is.

The two `Log.e` calls tagged "progress" would both run on every partial bind that shows the bar, so one download could write a long run of error lines that report no error. I drop them, and the `Log` import with them. The literal 0, 1 and 2 become named constants, since the tap code and the indicator code now share them and must agree. Their values do not change, because callers set the same numbers on the items.

Tests should pin down the tap path first. Two taps spaced beyond the fast-click window on an item at status 0 must give exactly one `onDownload`, a status of 1 and a visible bar. With no download listener the status must stay 0. An item moved to 2 without a rebind must be selected and reported on the next tap. For the refresh, setting an item's progress to 40 and notifying must show 40 while the background and icon are left alone. Notifying an item that is not in the list must change no row, and a foreign payload must still lead to a full bind.

@@ -2,14 +2,14 @@
  * Recycler adapter for tiles with a single selected index, a highlight background and a rounded
  * icon; subclasses reuse `setSelect` and `onBindViewHolderInternal`. The default binding casts
  * each item to `FilterItem` and uses its download status: 0 is not downloaded, 1 is downloading
- * and 2 is downloaded. A tap on status 0 sets status 1 and hands the item to the download
- * listener. A tap on status 2 selects the row and reports it. The download icon and progress bar
- * follow the same status.
+ * and 2 is downloaded. The status is read when the tap happens. A tap on status 0 sets status 1,
+ * shows the progress bar and hands the item to the download listener. A tap on status 1 is
+ * ignored. A tap on status 2 selects the row and reports it. The download icon and progress bar
+ * follow the same status; `notifyDownloadChanged` redraws them while a download runs.
  */
 package com.bytedance.labcv.effect.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,22 @@
 public class SelectItemRVAdapter<T> extends RecyclerView.Adapter<SelectItemRVAdapter.ViewHolder> {
 
     public static final String RESOURCE = "resource";
+
+    //未下载
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    //下载中
+    private static final int STATUS_DOWNLOADING = 1;
+    //已下载
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Marks a row change that concerns only the download icon and the progress bar.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Runs the downloads; while it is null, taps on items that are not downloaded do nothing.
+     */
     private OnStickerDownloadListener onStickerDownloadListener;
 
 
@@ -87,10 +103,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the download icon and progress bar of every row that holds this item. Call it on
+     * the main thread after the status or progress of the item has changed; an item that is not
+     * in the current list is ignored.
+     */
+    public void notifyDownloadChanged(FilterItem item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select, parent, false));
+    }
+
+    /**
+     * Binds only the download views when nothing else changed; every other change goes through
+     * the full binding, which subclasses may override.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDownloadChangeOnly(payloads)) {
+            onBindViewHolderDownStatus(holder, (FilterItem) mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full binding.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,45 +152,46 @@
         final FilterItem item = (FilterItem) mItemList.get(position);
         onBindViewHolderInternal(holder, mSelect == position, item.getIcon(), item.getTitle());
         holder.cPb.setProgressFormatter(null);
+        // `position` is the index captured when the row was bound; the status is read on the tap.
+        holder.itemView.setOnClickListener(view -> onRowClick(item, position));
+
+        onBindViewHolderDownStatus(holder,item);
+
+    }
+
+    /**
+     * Handles a tap by the status the item has now, which may differ from the one it had when the
+     * row was bound.
+     */
+    private void onRowClick(FilterItem item, int position) {
+        // A downloading row ignores taps, and they do not reach the fast click check.
+        if (item.getStatus() == STATUS_DOWNLOADING) {
+            return;
+        }
+        // Rapid repeat taps are dropped before any state changes.
+        if (CommonUtils.isFastClick()) {
+            LogUtils.e("too fast click");
+            return;
+        }
         switch(item.getStatus()){
-            case 0://未下载
-                // Status 0 is not downloaded: a tap starts the download.
-                holder.itemView.setOnClickListener(view -> {
-                    // Rapid repeat taps are dropped before any state changes.
-                    if (CommonUtils.isFastClick()) {
-                        LogUtils.e("too fast click");
-                        return;
-                    }
-                    // The status changes before the listener is called, but the row is not rebound
-                    // here, so the progress bar appears on the next bind.
-                    item.setStatus(1);
-                    if(SelectItemRVAdapter.this.onStickerDownloadListener != null){
-                        SelectItemRVAdapter.this.onStickerDownloadListener.onDownload(item);
-                    }
-
-                });
+            case STATUS_NOT_DOWNLOADED:
+                startDownload(item);
                 break;
-            case 1:
-                //下载中
-                holder.itemView.setOnClickListener(null);
+            case STATUS_DOWNLOADED:
+                setSelect(position);
+                mListener.onItemClick(item, position);
                 break;
-            case 2:
-                //已下载
-                holder.itemView.setOnClickListener(view -> {
-                    if (CommonUtils.isFastClick()) {
-                        LogUtils.e("too fast click");
-                        return;
-                    }
-                    // `position` is the index captured when the row was bound.
-                    setSelect(position);
-                    mListener.onItemClick(item, position);
-
-                });
-                break;
-        }
-
-        onBindViewHolderDownStatus(holder,item);
-
+        }
+    }
+
+    private void startDownload(FilterItem item) {
+        // With nobody to run the download, the row would stay in the downloading state for good.
+        if (onStickerDownloadListener == null) {
+            return;
+        }
+        item.setStatus(STATUS_DOWNLOADING);
+        notifyDownloadChanged(item);
+        onStickerDownloadListener.onDownload(item);
     }
 
     protected void onBindViewHolderInternal(ViewHolder holder, boolean isSelected, int iconId, String title) {
@@ -162,8 +215,6 @@
      * @param item
      */
     protected void onBindViewHolderDownStatus(ViewHolder holder, FilterItem item) {
-        Log.e("progress","检测下载状态,"+item.getStatus()+item.getName());
-
         // An item with no resource needs no download, so both indicators are hidden whatever its
         // status.
         if(item.getResource() == null) {//不需要下载
@@ -171,21 +222,20 @@
             holder.cPb.setVisibility(View.GONE);
         } else {
             switch(item.getStatus()){
-                case 0:
+                case STATUS_NOT_DOWNLOADED:
                     //未下载
                     holder.iv_download.setVisibility(View.VISIBLE);
                     holder.cPb.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATUS_DOWNLOADING:
                     //下载中
                     holder.iv_download.setVisibility(View.GONE);
                     holder.cPb.setVisibility(View.VISIBLE);
-                    // While downloading, the bar shows the item's stored progress, and it updates
-                    // only when the row is rebound.
+                    // While downloading, the bar shows the item's stored progress;
+                    // `notifyDownloadChanged` brings it up to date.
                     holder.cPb.setProgress(item.getProgress());
-                    Log.e("progress","我设置值了哦,"+item.getProgress());
                     break;
-                case 2:
+                case STATUS_DOWNLOADED:
                     //已下载
                     holder.iv_download.setVisibility(View.GONE);
                     holder.cPb.setVisibility(View.GONE);
@@ -198,8 +248,12 @@
         return mItemList.size();
     }
 
+    /**
+     * Shows the stored progress of the item at `position` on the bar of the given row.
+     */
     public void setProgress(ViewHolder holder, int position) {
-        holder.cPb.setProgress(20);
+        final FilterItem item = (FilterItem) mItemList.get(position);
+        holder.cPb.setProgress(item.getProgress());
     }
 
     /**
